The trip tool screens repeat the same remember-once boilerplate over and over. There are a dozen copies of "read the slot, create a state with a fixed initial value if the slot is empty, store it, cast it". There are five more copies of the same dance for dismiss actions that only reset a state. Each copy uses its own local names, so a mismatched variable in one copy would be easy to miss. I want each of these slots to read as a single line per state or dismiss action. The composer call order, slot positions, initial values and dismiss kinds must stay exactly as they are today.

Every screen function in this class keeps its local UI state in composer slots. The idiom is always the same four lines plus a cast: call composer.K(), compare the result with the empty marker, and on a match build the object and hand it to composer.f0. The object is then cast to wg2 or ActionCallback. ExchangeRateCard does this four times in a row, for the rate (null), the loading flag (FALSE), the amount text ("100") and the inverse flag (FALSE). CompanionSplitCard does it for the note and amount texts, SplitBillCard and LuggageCard twice each, PhrasesCard three times, and LodgingCard once.

On top of that, five dismiss actions follow the identical shape with new StateLambda(state, n) in place of StateFactory.create. These are kinds 8 and 9 in SplitBillCard, 11 in LuggageCard, 10 in PhrasesCard and 7 in LodgingCard. The comments already say these depend only on the state and are made once.

The weakness is not a bug today but the sheer repetition. Each copy introduces its own pair of names like loadingRemembered and loadingState or deleteRemembered and pendingDeleteState. The check, the assignment and the f0 call all have to name the same local. A copy-paste slip, such as comparing deleteRemembered but storing remembered, would still compile and would silently break the slot contents. The meaningful part of each block is just the initial value or the StateLambda kind, and it is buried in boilerplate.

I plan two small private static helpers next to the existing code. rememberState takes the composer and an initial value and returns the wg2. rememberDismiss takes the composer, a wg2 and the kind number and returns the ActionCallback. Each performs exactly one K call. It compares with ColorPalette.EMPTY and, only on a match, creates the object and calls f0 once. The call sequence the composer sees is therefore unchanged, and so are the number of slots each screen uses and their order. That matters most, because slot positions are what later passes rely on to get their objects back.

Take ExchangeRateCard on its first pass. Today the four K calls each yield the empty marker, and four f0 calls store states holding null, FALSE, "100" and FALSE in that order. Then the fifth K serves the CoroutineTask. With the helpers, the four calls run in the same statement order with the same arguments, so the slots receive the same four states and the task still lands in the fifth slot. On a later pass, K returns the stored states, f0 is not called, and the converted text is computed from the same values. With an amount of "1000" and a rate of 32.5 it is still "32,500", or "31" with inverse set.

The same holds for the dismiss actions. In SplitBillCard, with the add flag set, the first K inside the W group still yields the StateLambda of kind 8. The next K still serves the save SplitLambda, because the dismiss line keeps its place just before the tripChangedForSave check. In the delete branch, kind 9 is still fetched before the composer.h(pending) check and the confirm slot.

I deliberately leave the payer and selected-names states in CompanionSplitCard as they are. Their initial values come from walking travelers, and that walk runs only when the slot is empty. An eager helper that takes a ready value would have to compute the payer and the copied name list on every pass, only to throw them away. That changes the cost of every recomposition for no gain. A helper taking a supplier lambda could cover those cases too. But it would allocate a lambda per slot per pass, and it would be the only place in the class using that style, so two plain helpers fit better.

The other remembered objects are also out of scope: the CoroutineTask, the TripLambda error dismissers, the SplitLambda save action, the ActionTask3 confirm actions and the SpeechSetupAction. Each is rebuilt not only on an empty slot but also when some changed bit or a composer.f or composer.h check says so. Folding that invalidation logic into a helper would hide the exact conditions the comments describe. It would also risk changing whether composer.f(pending) still runs on every pass in LuggageCard, which the comment there relies on through the non-short-circuit |.

The local empty variable still has uses in most functions after this. ExchangeRateCard needs it for the effect slot, CompanionSplitCard for the payer and selected slots, SplitBillCard and LuggageCard for the error dismisser and confirm slots, and PhrasesCard for the setup slot. So those declarations stay. In LodgingCard the only two uses were the editing state and its dismiss action. Once both go through the helpers, the local is dead, so I drop it rather than leave an unused variable behind.

In ExchangeRateCard, the String converted = null and empty declarations used to sit between the first K call and its check. They now simply come first. Both are plain local initialisations with no composer interaction, so moving them ahead of the K call changes nothing the composer sees.

The typing also needs care. The exchange-rate states were declared as pq3 while cast to wg2, which shows wg2 is assignable to pq3, so assigning the helper's wg2 result to those pq3 locals still compiles. The StateLambda constructor is already called with wg2 states and an int kind everywhere, which is what rememberDismiss forwards. StateFactory.create is already called with null, Boolean.FALSE and string literals, so passing an Object parameter through matches how it is used. In LodgingCard the EditDialog call keeps its (ActionCallback) cast, which is now redundant but harmless.

None of the public signatures change. ExchangeRateCard, CompanionSplitCard, SplitBillCard, LuggageCard, PhrasesCard and LodgingCard keep their parameters, and the restart lambdas stored in updateBlock are untouched. TripRestartLambda, ModeDispatcher, LedgerComposables and TripUiComponents call these with the same arguments and get the same behaviour. The class header comment still describes the pattern correctly: objects are made only when composer.K yields the empty marker and are stored with f0. The helpers do precisely that, so no comment becomes false.

A test should pin down the slot sequence. It could drive each screen with a recording composer that returns the empty marker on the first pass and the stored objects afterwards. It should check the same K and f0 sequence, the same initial values in order, and the same StateLambda kinds (7 through 11) in the same positions. It should also check that a second pass calls f0 for none of these slots.

@@ -33,36 +33,12 @@
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
          // The four states are made only on the first pass: rate null, loading false, amount text
          // "100" and inverse false; later passes reuse what K returns.
-         Object remembered = composer.K();
          String converted = null;
          SettingsKeys empty = ColorPalette.EMPTY;
-         if (remembered == empty) {
-            remembered = StateFactory.create(null);
-            composer.f0(remembered);
-         }
-
-         pq3 rateState = (wg2) remembered;
-         Object loadingRemembered = composer.K();
-         if (loadingRemembered == empty) {
-            loadingRemembered = StateFactory.create(Boolean.FALSE);
-            composer.f0(loadingRemembered);
-         }
-
-         wg2 loadingState = (wg2) loadingRemembered;
-         Object amountRemembered = composer.K();
-         if (amountRemembered == empty) {
-            amountRemembered = StateFactory.create("100");
-            composer.f0(amountRemembered);
-         }
-
-         pq3 amountState = (wg2) amountRemembered;
-         Object inverseRemembered = composer.K();
-         if (inverseRemembered == empty) {
-            inverseRemembered = StateFactory.create(Boolean.FALSE);
-            composer.f0(inverseRemembered);
-         }
-
-         pq3 inverseState = (wg2) inverseRemembered;
+         pq3 rateState = rememberState(composer, null);
+         wg2 loadingState = rememberState(composer, Boolean.FALSE);
+         pq3 amountState = rememberState(composer, "100");
+         pq3 inverseState = rememberState(composer, Boolean.FALSE);
          // Bits 1 to 3 read 4 only when currency was reported changed, so the CoroutineTask is
          // rebuilt around the new code; otherwise the cached task is kept.
          int currencyChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -139,22 +115,10 @@
       int dirty = changed | (composer.h(travelers) ? 4 : 2) | (composer.f(currency) ? 32 : 16)
             | (composer.f(userName) ? 256 : 128) | (composer.h(onSave) ? 16384 : 8192);
       if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
-         Object remembered = composer.K();
          SettingsKeys empty = ColorPalette.EMPTY;
          String payer = "";
-         if (remembered == empty) {
-            remembered = StateFactory.create("");
-            composer.f0(remembered);
-         }
-
-         wg2 noteState = (wg2) remembered;
-         Object amountRemembered = composer.K();
-         if (amountRemembered == empty) {
-            amountRemembered = StateFactory.create("");
-            composer.f0(amountRemembered);
-         }
-
-         wg2 amountState = (wg2) amountRemembered;
+         wg2 noteState = rememberState(composer, "");
+         wg2 amountState = rememberState(composer, "");
          Object payerRemembered = composer.K();
          // The payer default is computed only on the first pass, so later changes to travelers or
          // userName leave the stored payer as it was.
@@ -237,21 +201,9 @@
             currency = "TWD";
          }
 
-         Object remembered = composer.K();
          SettingsKeys empty = ColorPalette.EMPTY;
-         if (remembered == empty) {
-            remembered = StateFactory.create(Boolean.FALSE);
-            composer.f0(remembered);
-         }
-
-         wg2 showAddState = (wg2) remembered;
-         Object deleteRemembered = composer.K();
-         if (deleteRemembered == empty) {
-            deleteRemembered = StateFactory.create(null);
-            composer.f0(deleteRemembered);
-         }
-
-         wg2 pendingDeleteState = (wg2) deleteRemembered;
+         wg2 showAddState = rememberState(composer, Boolean.FALSE);
+         wg2 pendingDeleteState = rememberState(composer, null);
          String error = trip.getErrorMessage();
          // trip's bits sit at 0x70 here; 32 means composer.f reported a change, so the error
          // dismisser is rebuilt for the new trip.
@@ -274,15 +226,9 @@
          if ((Boolean) showAddState.getValue()) {
             composer.W(2103345929);
             String userName = workspace.getUser().displayName;
-            Object dismissRemembered = composer.K();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new StateLambda(showAddState, 8);
-               composer.f0(dismissRemembered);
-            }
-
             // The save action is rebuilt when trip changes, while the dismiss action depends only
             // on the state and is made once.
-            ActionCallback dismiss = (ActionCallback) dismissRemembered;
+            ActionCallback dismiss = rememberDismiss(composer, showAddState, 8);
             int tripChangedForSave = tripBits == 32 ? 1 : 0;
             Object save = composer.K();
             if (tripChangedForSave != 0 || save == empty) {
@@ -308,13 +254,7 @@
          } else {
             composer.W(779419488);
             String prompt = Strings.concat("刪除「", pending.title, "」？");
-            Object dismissRemembered = composer.K();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new StateLambda(pendingDeleteState, 9);
-               composer.f0(dismissRemembered);
-            }
-
-            ActionCallback dismiss = (ActionCallback) dismissRemembered;
+            ActionCallback dismiss = rememberDismiss(composer, pendingDeleteState, 9);
             boolean tripChangedForDelete = tripBits == 32;
             // confirm is rebuilt when composer.h reports a different pending entry or the trip
             // changed, so it captures the entry now shown.
@@ -347,21 +287,9 @@
       int dirty = (composer.f(trip) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16);
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
          List items = trip.getPlanState().luggage;
-         Object remembered = composer.K();
          SettingsKeys empty = ColorPalette.EMPTY;
-         if (remembered == empty) {
-            remembered = StateFactory.create("");
-            composer.f0(remembered);
-         }
-
-         wg2 newItemState = (wg2) remembered;
-         Object deleteRemembered = composer.K();
-         if (deleteRemembered == empty) {
-            deleteRemembered = StateFactory.create(null);
-            composer.f0(deleteRemembered);
-         }
-
-         wg2 pendingDeleteState = (wg2) deleteRemembered;
+         wg2 newItemState = rememberState(composer, "");
+         wg2 pendingDeleteState = rememberState(composer, null);
          boolean active = trip.getTrip().isActive();
          int packed;
          // packed counts items whose packed flag is set; the ++packed < 0 test catches int
@@ -403,13 +331,7 @@
          } else {
             composer.W(-1667176784);
             String prompt = Strings.concat("刪除「", pending.name, "」？");
-            Object dismissRemembered = composer.K();
-            if (dismissRemembered == empty) {
-               dismissRemembered = new StateLambda(pendingDeleteState, 11);
-               composer.f0(dismissRemembered);
-            }
-
-            ActionCallback dismiss = (ActionCallback) dismissRemembered;
+            ActionCallback dismiss = rememberDismiss(composer, pendingDeleteState, 11);
             // The non-short-circuit | makes composer.f(pending) run on every pass, even when the
             // trip bits already read 4; confirm is rebuilt when either holds.
             boolean invalid = tripBits == 4 | composer.f(pending);
@@ -442,28 +364,10 @@
          // The Context is read from the composition locals on each pass; a different Context makes
          // composer.h report a change and the speech setup action is rebuilt.
          Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-         Object remembered = composer.K();
          SettingsKeys empty = ColorPalette.EMPTY;
-         if (remembered == empty) {
-            remembered = StateFactory.create(null);
-            composer.f0(remembered);
-         }
-
-         wg2 speakerState = (wg2) remembered;
-         Object readyRemembered = composer.K();
-         if (readyRemembered == empty) {
-            readyRemembered = StateFactory.create(Boolean.FALSE);
-            composer.f0(readyRemembered);
-         }
-
-         wg2 readyState = (wg2) readyRemembered;
-         Object messageRemembered = composer.K();
-         if (messageRemembered == empty) {
-            messageRemembered = StateFactory.create(null);
-            composer.f0(messageRemembered);
-         }
-
-         wg2 messageState = (wg2) messageRemembered;
+         wg2 speakerState = rememberState(composer, null);
+         wg2 readyState = rememberState(composer, Boolean.FALSE);
+         wg2 messageState = rememberState(composer, null);
          boolean contextChanged = composer.h(context);
          Object setupRemembered = composer.K();
          if (contextChanged || setupRemembered == empty) {
@@ -482,13 +386,8 @@
          // messageState fills the section's error slot; its dismisser depends only on that state,
          // so it is made once.
          String message = (String) messageState.getValue();
-         Object dismissMessage = composer.K();
-         if (dismissMessage == empty) {
-            dismissMessage = new StateLambda(messageState, 10);
-            composer.f0(dismissMessage);
-         }
-
-         TripUiComponents.showTitledSection("常用語", onBack, message, (ActionCallback) dismissMessage, null,
+         ActionCallback dismissMessage = rememberDismiss(composer, messageState, 10);
+         TripUiComponents.showTitledSection("常用語", onBack, message, dismissMessage, null,
                ComposeLambdaFactory.remember(-252445580, new PhrasesContent(trip, language, speakerState, readyState, messageState), composer),
                composer, dirty & 0x70 | 0x30c06, 16);
       } else {
@@ -510,14 +409,7 @@
       int dirty = changed | (composer.h(workspace) ? 4 : 2) | (composer.f(trip) ? 32 : 16) | (composer.h(onBack) ? 256 : 128);
       if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
          Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-         Object remembered = composer.K();
-         SettingsKeys empty = ColorPalette.EMPTY;
-         if (remembered == empty) {
-            remembered = StateFactory.create(null);
-            composer.f0(remembered);
-         }
-
-         wg2 editingState = (wg2) remembered;
+         wg2 editingState = rememberState(composer, null);
          // dirty >> 3 & 0x70 shifts onBack's 256 or 128 down to 32 or 16 for the helper's second
          // argument.
          TripUiComponents.showTitledSection("住宿", onBack, null, null, null,
@@ -530,11 +422,7 @@
             composer.W(-1704963925);
          } else {
             composer.W(-1704963924);
-            Object dismiss = composer.K();
-            if (dismiss == empty) {
-               dismiss = new StateLambda(editingState, 7);
-               composer.f0(dismiss);
-            }
+            ActionCallback dismiss = rememberDismiss(composer, editingState, 7);
 
             // workspace's bits stay in 0x0e, trip's move from 0x70 to 0x380 as the third argument
             // (32 becomes 256), and 0xc00 is set for dismiss; editing gets no bits.
@@ -552,6 +440,30 @@
          scope.updateBlock = new ModeDispatcher(workspace, trip, onBack, changed, 0);
       }
 
+   }
+
+   // Reads the next remembered slot and, on the first pass only, fills it with a state holding
+   // initial; later passes return the stored state untouched.
+   private static wg2 rememberState(pb1 composer, Object initial) {
+      Object remembered = composer.K();
+      if (remembered == ColorPalette.EMPTY) {
+         remembered = StateFactory.create(initial);
+         composer.f0(remembered);
+      }
+
+      return (wg2) remembered;
+   }
+
+   // Same slot pattern for a dismiss action that depends only on its state, so it is made once
+   // and reused on every later pass.
+   private static ActionCallback rememberDismiss(pb1 composer, wg2 state, int kind) {
+      Object remembered = composer.K();
+      if (remembered == ColorPalette.EMPTY) {
+         remembered = new StateLambda(state, kind);
+         composer.f0(remembered);
+      }
+
+      return (ActionCallback) remembered;
    }
 
    /**
